When an entity collides with the level 19 noclippable block, the collision procedure only receives the entity itself. It does not learn which world the collision happened in or where the block stands. The block already works out its x, y and z on every collision and then throws them away. As a result, the procedure cannot do anything relative to the block, such as checking its surroundings or placing the entity near it. The procedure should also receive the world and the block's coordinates. The existing entity entry must stay exactly as it is.

Today the collision override does three things. It first calls the inherited collision handling. It then reads the block position into three local ints, `x`, `y` and `z`, using `func_177958_n`, `func_177956_o` and `func_177952_p`. Finally it builds a fresh `HashMap` holding a single entry, the entity under the key "entity", and passes that map to `Level19NoclippableQuandoUnentitaCollideNelBloccoProcedure.executeProcedure`. The three coordinates are never used, and the `world` parameter is passed to `super` and nowhere else. The procedure only ever learns who touched the block, never where or in which world.

That is the gap. A noclip block is about moving an entity somewhere because it touched this particular block, so the block's position and world are the natural inputs. The local coordinates suggest the intent was always to forward them. The file already imports `World`, `BlockPos`, `Map` and `HashMap`, so nothing new has to be pulled in.

I want the wider map built in one place that can be called on its own. My plan is a public static method on the outer element class, `collisionDependencies(World, BlockPos, Entity)`, which returns the populated map. The collision override then reduces to the super call plus one call to `executeProcedure` with that map. I could instead add four more `put` calls inside the existing anonymous block in the override. That keeps the map out of reach of a test, though, because constructing a real collision needs a live world. A static builder can be checked directly with a `BlockPos` and whatever world and entity references a test has, including null, since the builder only stores them.

The key names follow the convention these procedure maps already use: "entity" stays as it is, and "x", "y", "z" and "world" join it. The coordinates go in as boxed `Integer` values taken straight from the position getters, the same ints the old locals held. Procedures of this kind probably read coordinates with an instanceof check or cast that accepts an Integer. That still has to be checked in the procedure if it starts using them, but adding keys cannot break how it reads "entity" today. A procedure that looks only for "entity" will simply ignore the extra entries, so the current behaviour of the procedure should not change.

The unused locals and the bare scoping braces in the override disappear, because the builder now does that work. The comment above the map currently says the procedure "receives only the colliding entity". That becomes false, so I rewrite it to say the map carries the entity together with the world and the block's coordinates. The file header also says the colliding entity "is packed into a new dependency map", and I update that sentence the same way. A fresh map is still built on every call, since the builder allocates a new `HashMap` each time, so the per-call behaviour the comment promises still holds.

The order of work in the override does not change. The inherited handling still runs first, and the procedure is still invoked once per collision callback. The declared signature of `func_196262_a` is untouched. So are the block properties, the drop fallback in `func_220076_a` and the value 15 from `func_200011_d`. The `block` holder field and the registration in `initElements` stay exactly as they are, which matters because a test reads `Level19NoclippableBlock.block` next to the dimension id "the_backrooms:level_10_dimension". That reference keeps compiling and keeps pointing at the same registered block.

As an example, take an entity colliding with the block at position (12, 64, -5) in some world W. Under the present lines the procedure receives a map with one entry, "entity" mapped to that entity. The values 12, 64 and -5 are computed and then dropped. Under the new lines the map has five entries: "entity" maps to the same entity, "x" to 12, "y" to 64, "z" to -5, and "world" to W. For a block at the origin the map carries 0, 0 and 0 as Integers rather than leaving the keys absent, so a procedure can tell "at zero" apart from "not supplied".

There is one edge case. The collision callback probably fires on both the logical client and the logical server, so "world" may be either kind of world. The builder passes along whatever it is given and makes no choice itself. Whether to act only on the server is a decision for the procedure, which now at least has the world in hand to make it. The builder also keeps the entity and world references as they are, without copying or wrapping.

A test should call `collisionDependencies` with a known `BlockPos` such as (12, 64, -5) and check several things. The returned map should hold exactly the five keys. The entity and world values should be the very objects passed in. "x", "y" and "z" should equal 12, 64 and -5 as Integers. Two calls should return distinct map instances, which confirms that nothing is shared between collisions.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its item, and defines a block that forwards every collision to a
  * procedure. The item supplier reads the holder field, so block registration must come first. On
- * collision, the inherited handling runs, then the colliding entity is packed into a new
- * dependency map and passed to the procedure's executeProcedure. Like the other blocks here, it
+ * collision, the inherited handling runs, then the colliding entity, the world and the block's
+ * coordinates are packed into a new dependency map and passed to the procedure's
+ * executeProcedure. Like the other blocks here, it
  * answers 15 from func_200011_d and falls back to dropping itself.
  */
 package net.mcreator.thebackrooms.block;
@@ -46,6 +47,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BackroomsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Builds the dependency map handed to the collision procedure. The colliding entity is stored
+	 * under "entity", the world under "world", and the block's coordinates under "x", "y" and "z".
+	 * A new map is returned on every call.
+	 */
+	public static Map<String, Object> collisionDependencies(World world, BlockPos pos, Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -72,16 +88,10 @@
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The inherited collision handling runs before the entity is handed on.
 			super.func_196262_a(blockstate, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A fresh map is built on every call, and the procedure receives only the
-				// colliding entity, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Level19NoclippableQuandoUnentitaCollideNelBloccoProcedure.executeProcedure($_dependencies);
-			}
+			// A fresh map is built on every call, carrying the colliding entity under "entity"
+			// together with the world and this block's coordinates, so the procedure can act
+			// relative to the block that was touched.
+			Level19NoclippableQuandoUnentitaCollideNelBloccoProcedure.executeProcedure(collisionDependencies(world, pos, entity));
 		}
 	}
 }
